Opening an offline item whose download cannot be found ends at the toast "没有找到视频", even when the launching extras also carry a working videoUrl. The user is left on an empty page although the video could be streamed.

In that case the page should ask whether to play the video online. Agreeing starts playback on the same page. Declining, or backing out of the question, gives the toast as today. Nothing may stream without consent, since offline viewers may be saving data. If the page is recreated after the user agreed, it should not ask again.

The page settles on one URL while it is being created. For an item whose status is "离线" it takes the result of offlinePath(mId) and assigns it over whatever url held before. The comment there says so openly: the offline path replaces videoUrl entirely, so an item with no finished download shows the toast even when videoUrl is set. The cause is therefore that one unconditional assignment. By the time the empty check runs, the online address has been forgotten and the toast is the only way out.

Take an offline item with videoUrl "v.mp4" and no matching download. Under the present lines offlinePath returns null, url becomes null, the toast "没有找到视频" appears, and onCreate returns with player still null. Under the new lines the null path is noticed while videoUrl is still at hand, and a dialog asks whether to play online. If the user agrees, the player is set up with "v.mp4". If the user refuses, the same toast appears and player stays null, exactly as now.

Take the same item with a download stored at "/d/v.mp4". Both before and after, url is "/d/v.mp4" and the player starts on it without any question, because the offer depends on the path being empty. An offline item with neither a download nor a videoUrl also behaves as before: the offer needs a non-empty videoUrl, so control falls through to the existing empty check and its toast. Items that are not offline never enter this branch at all.

The shortest fix would be to fall back to videoUrl silently. I don't want that. Someone who opens an item from an offline list may well be on mobile data, and streaming a whole video unasked is a worse surprise than a toast. The present comment also reads as a deliberate choice not to stream, so asking keeps its intent while removing the dead end. A plain AlertDialog from the platform is enough; the question needs one sentence and two buttons, and no new layout.

Refusal has two routes: the negative button, and dismissing the dialog with back or a touch outside it. I want both to end in the same place, so the button simply cancels the dialog and the toast hangs on the cancel listener. That way it is shown once whichever route is taken. The page then stays open as it does after today's toast; closing it automatically would be a separate decision, and I see no need to make it here.

Starting the player from a button raises an ordering question. Today the player is built inside onCreate, so the onResume that follows is forwarded to it. When the user answers the dialog, the page has already resumed and that call has gone by with player null. I can't tell from this class how much VideoPlayerHelper relies on being told, so the safe course is to give it the same sequence it gets now: construct, setUp, then onResume. The construction and setUp move into a small play method used by both paths, and only the dialog path adds the explicit onResume.

The page may also be recreated, for instance on rotation if the manifest does not handle that itself. Without more work, a user who had agreed would be asked again in the middle of a video. I keep the answer in a boolean, write it in onSaveInstanceState, and read it back only when the download is still missing and a videoUrl exists. If a download has turned up in the meantime, the local path wins and the saved answer is ignored. If the page is recreated while the question is still open, the boolean is false and the question is put again, which is right because nobody has answered it.

The dialog must not outlive its activity, or the window leaks. So onDestroy dismisses it when there is one. Dismissing is not cancelling, so this does not fire the toast for a page that is going away, and dismissing a dialog that has already been answered is harmless.

Nothing changes for the code that opens this page. The navigator builds an intent aimed at VideoGSYActivity, and a test checks that component's class name; the class name, the extras and the public player field all stay. What does shift slightly is that player can now be filled in after onCreate has finished. The back and lifecycle overrides already check it for null, so they cope with the gap. One limit remains: a download record whose path is set is still trusted, even if the file itself has since been deleted, and I leave that alone.

Tests should pin down an offline item with a videoUrl and no download: the dialog shows and player is null until the positive button is pressed, after which player exists. Cancelling should leave player null and show the toast. Recreating after agreement should give a player with no dialog. A found download, and an offline item with no videoUrl, should both show no dialog. The comments describing the old rule need to follow the new one too.

@@ -1,13 +1,16 @@
 /*
  * Picks a single playback URL from the launching extras: either the online videoUrl or, for
- * offline items, a path looked up in the download table. It stops with a toast when neither gives
- * a URL. The player is created only after a URL is found, so every lifecycle override null-checks
- * it and forwards to it.
+ * offline items, a path looked up in the download table. An offline item without a download but
+ * with a videoUrl is offered for online playback first. It stops with a toast when no URL is left
+ * or the offer is refused. The player is created only once there is a URL to play, so every
+ * lifecycle override null-checks it and forwards to it.
  */
 package com.example.threelibrary.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.threelibrary.AppConfig;
@@ -20,10 +23,17 @@
 
 /**
  * The video page RemenNavigator opens: plays the extra videoUrl, or for status "离线" the file
- * downloaded for mId (else parentMId); the extra title names it.
+ * downloaded for mId (else parentMId), asking before it streams videoUrl when there is no such
+ * file; the extra title names it.
  */
 public class VideoGSYActivity extends BaseActivity {
+    private static final String STATE_PLAY_ONLINE = "playOnline";
+
     public VideoPlayerHelper player;
+    /** The question whether to stream an offline item, or null if it was never asked. */
+    private AlertDialog onlineOffer;
+    /** True once the user agreed to stream an offline item that has no download. */
+    private boolean playOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,47 @@
         if ("离线".equals(paramBundle.getString("status"))) {
             // An item without its own mId is looked up by parentMId.
             String mId = paramBundle.getString("mId") != null ? paramBundle.getString("mId") : paramBundle.getString("parentMId");
-            // The offline path replaces videoUrl entirely, so an offline item with no finished
-            // download shows the toast even when videoUrl is set.
+            // The download comes first. videoUrl is only a fallback, and only with the user's
+            // consent, because someone opening an offline item may not want to spend data.
             url = offlinePath(mId);
+            String videoUrl = paramBundle.getString("videoUrl");
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(videoUrl)) {
+                // A page recreated after the user agreed does not ask again.
+                playOnline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_ONLINE);
+                if (!playOnline) {
+                    offerOnline(videoUrl);
+                    return;
+                }
+                url = videoUrl;
+            }
         }
-        // Returning here leaves player null, which the back and lifecycle overrides below
-        // tolerate.
+        // Returning here or after the offer above leaves player null, which the back and
+        // lifecycle overrides below tolerate.
         if (url == null || url.isEmpty()) {
             TrStatic.toast("没有找到视频");
             return;
         }
+        play(url);
+    }
+
+    private void play(String url) {
         player = new VideoPlayerHelper(this);
         player.setUp(findViewById(R.id.parent), url);
+    }
+
+    /** Asks whether to stream videoUrl instead of the missing download; refusing shows the toast. */
+    private void offerOnline(String videoUrl) {
+        onlineOffer = new AlertDialog.Builder(this)
+                .setMessage("没有找到已下载的视频，是否在线播放？")
+                .setPositiveButton("在线播放", (dialog, which) -> {
+                    playOnline = true;
+                    play(videoUrl);
+                    // The page resumed before this player existed, so pass that on now.
+                    player.onResume();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> TrStatic.toast("没有找到视频"))
+                .show();
     }
 
     /** The local file of this user's finished download of mId, or null. */
@@ -69,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ONLINE, playOnline);
+    }
+
+    @Override
     protected void onPause() {
         if (player != null) player.onPause();
         super.onPause();
@@ -82,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not show the toast.
+        if (onlineOffer != null) onlineOffer.dismiss();
         if (player != null) player.onDestroy();
         super.onDestroy();
     }
